The theme report always uses whichever theme mode is stored when it runs. Code that already knows the mode the user just picked cannot have that one reported, so a report racing the save can carry the old theme. Allow the mode to be supplied, keeping today's behaviour when none is.

The body takes its mode from one place: `source.getMode()` behind `analyzerLazy`, read at the moment the body runs. That suits a report of the saved setting, but it ties the result to the timing of the write. If a screen launches this report while the new choice is still being saved, the switch sees the previous mode. The constructor takes only the initializer and a continuation, so a caller that knows the right mode has no way to pass it in.

I add a second constructor that also accepts a `ThemeMode` and let the existing one delegate to it with null, meaning "read the stored mode". Current construction therefore keeps compiling and keeps its result. Forcing the save to finish first would put the ordering burden on settings code and would make a report wait on storage. Using the `obj` argument of `create` is also possible, but it is an untyped `Object` that is ignored today, so giving it meaning could change what existing launches report.

The easy part to miss is `create`. The header says `invoke` builds a fresh instance for each call, so a mode held only by the first instance would be lost unless `create` hands it on. A supplied `SYSTEM` goes through the same switch as a stored one, so it still consults the device. When a mode is supplied, the stored setting is not read at all. The header and the comment above the read both describe the stored mode as the only source, so they need rewording.

Take a stored `LIGHT` with the user having just picked `DARK`. At present the switch receives `LIGHT`; with `DARK` supplied it receives `DARK`, and with nothing supplied it still receives `LIGHT`. A test should pin both outcomes, and should go through `invoke` rather than calling `invokeSuspend` on the first instance, so that it also covers `create` passing the mode along.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reports which theme the user is on. It reads the stored ThemeMode
- * through the initializer's settings dependency, turns it into one ThemeAnalyticsEvent, and hands
+ * Runs as a coroutine body that reports which theme the user is on. It takes the ThemeMode it was
+ * given, or the stored one read through the initializer's settings dependency when it was given
+ * none, turns it into one ThemeAnalyticsEvent, and hands
  * that event to the analytics tracker. invoke builds a fresh instance for each call and runs the
  * body straight through. The body has no suspension point, so the whole report is made on the
  * calling coroutine before invoke returns.
@@ -28,14 +29,22 @@
 public final class ThemeAnalyticsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ThemeAnalyzerInitializer this$0;
 
+    // Mode to report in place of the stored one; null means the stored mode is read.
+    private final ThemeMode modeToReport;
+
     public ThemeAnalyticsLambda(ThemeAnalyzerInitializer themeAnalyzerInitializer, Continuation continuation) {
+        this(themeAnalyzerInitializer, null, continuation);
+    }
+
+    public ThemeAnalyticsLambda(ThemeAnalyzerInitializer themeAnalyzerInitializer, ThemeMode modeToReport, Continuation continuation) {
         super(2, continuation);
         this.this$0 = themeAnalyzerInitializer;
+        this.modeToReport = modeToReport;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeAnalyticsLambda(this.this$0, continuation);
+        return new ThemeAnalyticsLambda(this.this$0, this.modeToReport, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MarkerHelper.throwOnFailure(obj);
         ThemeAnalyzerInitializer themeAnalyzerInitializer = this.this$0;
-        // The mode is read through the lazy when the body runs, so the value stored at that moment
-        // is the one reported.
-        ThemeMode mode = ((InternalSettingsManager) themeAnalyzerInitializer.analyzerLazy.getValue()).source.getMode();
+        ThemeMode mode = this.modeToReport;
+        if (mode == null) {
+            // No mode was given, so it is read through the lazy when the body runs, and the value
+            // stored at that moment is the one reported.
+            mode = ((InternalSettingsManager) themeAnalyzerInitializer.analyzerLazy.getValue()).source.getMode();
+        }
         switch (mode) {
             case SYSTEM:
                 // Only SYSTEM consults the device: with the system in dark mode it reports
